When a generated client returns a different outcome than a test expects, the tests in FeaturesClientTest mostly die with a ClassCastException. It names two classes but says nothing about the response that actually came back. In the tests for error statuses and unreachable servers, the first wrong client also hides the results of all the others. A mismatch should be an ordinary assertion failure that includes the returned response, and those failure-case tests should report every client that misbehaves in one run. All outcomes, bodies, headers and messages checked today must still be checked.

Each client call in these tests returns a value whose concrete class says what happened: Ok, NoContent or BadRequest on one side, ResponseError or RequestErrorUnknown on the other. So the first thing almost every test has to establish is which outcome it received. Only then can it look at safeBody, a parsed header or errorMessage.

At present that first step is mostly a plain cast, as in `json.jsonRequiredObject(simpleObject) as JsonRequiredObjectHttpResponse.Ok`. While the client behaves, the cast is harmless. When the client returns anything else, the cast throws a ClassCastException, which JUnit treats as an unexpected exception and not as a failed expectation. The exception names the actual class and the wanted class, but it carries nothing from the response object.

That matters because the lost part is the useful part. The expected texts in the 422 and 404 checks show that a ResponseError explains itself through errorMessage, for example "unknown status code 422". If an echo test unexpectedly gets a ResponseError, that explanation is what I want to read first, and today I would need a debugger or a temporary print to see it.

The second weakness is in the three failure-case tests. Each one goes through several clients in sequence, and each check runs before the next client is called. In `unreachableServersGiveRequestErrors` five clients are called, so if the JSON client classifies the refused connection wrongly, the split, form, parameters and plain clients are never called. A fault shared by all generated clients then looks exactly like a fault in one of them.

For the first problem I add one private extension function, `expectOutcome`, which takes the expected outcome as a reified type parameter. It delegates to `assertInstanceOf` with a message supplier and returns the response with the expected type. The file already builds its REST proxies with a reified type parameter in `delegateAt`, so the technique fits the class. Because the typed value is returned, a call can continue directly to safeBody, the headers or errorMessage, just as it did after the cast.

I considered calling `assertInstanceOf` directly at each place, as the empty-list check and the unreachable-server checks already do. Without a message, though, it reports only the expected and actual types, which is hardly more than the ClassCastException says. Writing the message at every call would repeat the same supplier throughout the class. One function keeps the wording in a single place and makes it hard to forget.

The receiver is `Any?`, since the outcome types of different operations need not share a useful supertype. A cast accepts any value at compile time as well, so no strictness is lost. If a null ever arrived, `assertInstanceOf` would reject it and the message would say that the client returned null. The message is built in a lambda, so the response is turned into a string only when the check fails.

Take `jsonRequiredObject(simpleObject)` in the echo test, and suppose the application cannot be reached, so that the client returns `JsonRequiredObjectError.RequestErrorUnknown`. Under the present lines the test ends with a ClassCastException saying that this class cannot be cast to `JsonRequiredObjectHttpResponse.Ok`. Under the new lines it ends with an assertion failure whose message begins with "the client returned", followed by the response's string form and then JUnit's own expected and actual types. How readable that string form is depends on the generated classes. They are probably data classes, but that still has to be checked; if they are not, the type information is still there and nothing is worse than before.

For the second problem I use `assertAll` in the three failure-case tests. The client functions are called inside `runBlocking`, so they are probably suspending, and the executables given to `assertAll` are ordinary lambdas that cannot call suspending functions. Therefore I make all the calls first, keep each answer in a local value, and put only the checks into the lambdas. This order also guarantees that every client is really called before any check can stop the test.

The 400 case shows the difference. Suppose both the JSON client and the plain client stop recognising a 400 answer and return something other than BadRequest. Today the cast on the JSON answer throws and the plain client is never tried, so the report contains one problem. With the new lines both answers are already collected, `assertAll` runs both checks, and the report contains two failures, each with the response it concerns. When both clients are correct, the result is the same as now: each messages list equals `listOf("answered 400")`.

I leave the echo tests without `assertAll`. Each of them exercises a single injected client, and the checks that follow one another there often read several properties of the same response, such as the three headers of `all`. Stopping at the first failure loses little in that situation, while the cross-client tests are where an early stop hides independent information.

The expectations themselves have to stay as strict as they are. Every cast becomes an `expectOutcome` call with the same type, and every compared value stays the same, including the two "unknown status code 422" texts and the "unknown status code NOT_FOUND" text. The empty first list passed to `parametersTest2` must still end as `ParametersTest2Error.ResponseError`, and the optional calls without a body must still give Ok with a null body. The `!!` after the first `splitTest1` call also stays, because its safeBody is still nullable.

One small difference is that a client which throws, where it should return an outcome, still ends a failure-case test at once, since the calls happen outside `assertAll`. I accept that. These clients are meant to turn failures into outcome objects, so an escaping exception is a different and more serious fault, and its own stack trace already describes it well.

The change concerns how tests fail, so a passing run proves only that no expectation was altered by accident. To confirm the reporting, I would temporarily ask for a wrong outcome type in an echo test and in two checks of the unreachable-server test. The first should give an assertion failure containing the returned response, and the second should list both wrong checks together. I would not keep such a deliberately failing case in the class.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.eclipse.microprofile.rest.client.RestClientBuilder
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
@@ -56,72 +57,91 @@
      */
     private fun answering(status: Int) = "http://localhost:${RestAssured.port}/answer/$status"
 
+    /**
+     * Checks which outcome a client call ended with and returns it with that type, so the caller
+     * can go on to its body, headers or message. A plain cast would only name the two classes; here
+     * the failure message also holds the response that came back instead.
+     */
+    private inline fun <reified T : Any> Any?.expectOutcome(): T =
+        assertInstanceOf(T::class.java, this) { "the client returned $this" }
+
     @Test
     fun jsonClientGetsTheObjectEchoed() = runBlocking<Unit> {
-        assertEquals(simpleObject, (json.jsonRequiredObject(simpleObject) as JsonRequiredObjectHttpResponse.Ok).safeBody)
-        assertEquals(simpleObject, (json.jsonOptionalObject(simpleObject) as JsonOptionalObjectHttpResponse.Ok).safeBody)
+        val required = json.jsonRequiredObject(simpleObject).expectOutcome<JsonRequiredObjectHttpResponse.Ok>()
+        assertEquals(simpleObject, required.safeBody)
+        val optional = json.jsonOptionalObject(simpleObject).expectOutcome<JsonOptionalObjectHttpResponse.Ok>()
+        assertEquals(simpleObject, optional.safeBody)
         // Leaving the optional body out still gives Ok, but with a null body.
-        assertNull((json.jsonOptionalObject() as JsonOptionalObjectHttpResponse.Ok).safeBody)
+        val leftOut = json.jsonOptionalObject().expectOutcome<JsonOptionalObjectHttpResponse.Ok>()
+        assertNull(leftOut.safeBody)
     }
 
     @Test
     fun splitClientGetsTheReadSide() = runBlocking<Unit> {
         // splitTest1 has a nullable body, hence the !!.
-        val down = (split.splitTest1(ObjectWithReadOnlyPropertyUp("n")) as SplitTest1HttpResponse.Ok).safeBody!!
+        val down = split.splitTest1(ObjectWithReadOnlyPropertyUp("n")).expectOutcome<SplitTest1HttpResponse.Ok>().safeBody!!
         assertEquals("n", down.normalProperty)
-        assertNull((split.splitTest1() as SplitTest1HttpResponse.Ok).safeBody)
-        val readOnly = (split.splitTest2(WriteOnlyObject(writeOnlyProperty = "w", normalProperty = "n")) as SplitTest2HttpResponse.Ok).safeBody
+        assertNull(split.splitTest1().expectOutcome<SplitTest1HttpResponse.Ok>().safeBody)
+        val readOnly = split.splitTest2(WriteOnlyObject(writeOnlyProperty = "w", normalProperty = "n")).expectOutcome<SplitTest2HttpResponse.Ok>().safeBody
         // The client never sends readOnlyProperty; the server fills it in.
         assertEquals("set by the server", readOnly.readOnlyProperty)
     }
 
     @Test
     fun formClientGetsTheFormEchoed() = runBlocking<Unit> {
-        assertEquals(SimpleForm("x", SimpleEnum.Second), (form.formRequiredObject(SimpleForm("x", SimpleEnum.Second)) as FormRequiredObjectHttpResponse.Ok).safeBody)
+        val echoed = form.formRequiredObject(SimpleForm("x", SimpleEnum.Second)).expectOutcome<FormRequiredObjectHttpResponse.Ok>()
+        assertEquals(SimpleForm("x", SimpleEnum.Second), echoed.safeBody)
     }
 
     @Test
     fun parametersClientParsesTheResponseHeaders() = runBlocking<Unit> {
-        val all = parameters.parametersTest1("a", 2, 3) as ParametersTest1HttpResponse.NoContent
+        val all = parameters.parametersTest1("a", 2, 3).expectOutcome<ParametersTest1HttpResponse.NoContent>()
         // The response headers come back parsed into their types: a String and two numbers.
         assertEquals(listOf("a", 2, 3), listOf(all.xFirstHeader, all.xSecondHeader, all.xThirdHeader))
-        val firstOnly = parameters.parametersTest1("a") as ParametersTest1HttpResponse.NoContent
+        val firstOnly = parameters.parametersTest1("a").expectOutcome<ParametersTest1HttpResponse.NoContent>()
         // Headers that were not sent come back as null, not as defaults.
         assertEquals(listOf("a", null, null), listOf(firstOnly.xFirstHeader, firstOnly.xSecondHeader, firstOnly.xThirdHeader))
-        val lists = parameters.parametersTest2(listOf("a", "b"), listOf(1, 2)) as ParametersTest2HttpResponse.NoContent
+        val lists = parameters.parametersTest2(listOf("a", "b"), listOf(1, 2)).expectOutcome<ParametersTest2HttpResponse.NoContent>()
         assertEquals(listOf("a", "b"), lists.xFirstHeader)
         assertEquals(listOf(1, 2), lists.xSecondHeader)
         // An empty first list ends as ResponseError rather than NoContent.
-        assertInstanceOf(ParametersTest2Error.ResponseError::class.java, parameters.parametersTest2(emptyList()))
+        parameters.parametersTest2(emptyList()).expectOutcome<ParametersTest2Error.ResponseError>()
     }
 
     @Test
     fun plainClientGetsTheEnumEchoed() = runBlocking<Unit> {
-        assertEquals(SimpleEnum.Second, (plain.plainRequiredEnum(SimpleEnum.Second) as PlainRequiredEnumHttpResponse.Ok).safeBody)
-        assertEquals(SimpleEnum.First, (plain.plainOptionalEnum(SimpleEnum.First) as PlainOptionalEnumHttpResponse.Ok).safeBody)
-        assertNull((plain.plainOptionalEnum() as PlainOptionalEnumHttpResponse.Ok).safeBody)
+        val required = plain.plainRequiredEnum(SimpleEnum.Second).expectOutcome<PlainRequiredEnumHttpResponse.Ok>()
+        assertEquals(SimpleEnum.Second, required.safeBody)
+        val optional = plain.plainOptionalEnum(SimpleEnum.First).expectOutcome<PlainOptionalEnumHttpResponse.Ok>()
+        assertEquals(SimpleEnum.First, optional.safeBody)
+        val leftOut = plain.plainOptionalEnum().expectOutcome<PlainOptionalEnumHttpResponse.Ok>()
+        assertNull(leftOut.safeBody)
     }
 
     @Test
     fun badRequestAnswersCarryTheirMessages() = runBlocking<Unit> {
-        val jsonClient = FeaturesJsonClient(delegateAt(answering(400)), objectMapper)
+        val jsonAnswer = FeaturesJsonClient(delegateAt(answering(400)), objectMapper).jsonRequiredObject(simpleObject)
+        val plainAnswer = FeaturesPlainClient(delegateAt(answering(400)), objectMapper).plainRequiredEnum(SimpleEnum.First)
         // The answering route's body {"messages": [...]} is parsed into the BadRequest model of
         // each client.
-        assertEquals(listOf("answered 400"), (jsonClient.jsonRequiredObject(simpleObject) as JsonRequiredObjectHttpResponse.BadRequest).safeBody.messages)
-        val plainClient = FeaturesPlainClient(delegateAt(answering(400)), objectMapper)
-        assertEquals(listOf("answered 400"), (plainClient.plainRequiredEnum(SimpleEnum.First) as PlainRequiredEnumHttpResponse.BadRequest).safeBody.messages)
+        assertAll(
+            { assertEquals(listOf("answered 400"), jsonAnswer.expectOutcome<JsonRequiredObjectHttpResponse.BadRequest>().safeBody.messages) },
+            { assertEquals(listOf("answered 400"), plainAnswer.expectOutcome<PlainRequiredEnumHttpResponse.BadRequest>().safeBody.messages) }
+        )
     }
 
     @Test
     fun unknownStatusesGiveResponseErrors() = runBlocking<Unit> {
-        val unknown = FeaturesParametersClient(delegateAt(answering(422)), objectMapper).parametersTest1("a")
-        assertEquals("unknown status code 422", (unknown as ParametersTest1Error.ResponseError).errorMessage)
-        val plainError = FeaturesPlainClient(delegateAt(answering(422)), objectMapper).plainOptionalEnum(SimpleEnum.First)
-        assertEquals("unknown status code 422", (plainError as PlainOptionalEnumError.ResponseError).errorMessage)
-        val notFound = FeaturesSplitClient(delegateAt(answering(404)), objectMapper).splitTest2(WriteOnlyObject("w", "n"))
+        val parametersAnswer = FeaturesParametersClient(delegateAt(answering(422)), objectMapper).parametersTest1("a")
+        val plainAnswer = FeaturesPlainClient(delegateAt(answering(422)), objectMapper).plainOptionalEnum(SimpleEnum.First)
+        val splitAnswer = FeaturesSplitClient(delegateAt(answering(404)), objectMapper).splitTest2(WriteOnlyObject("w", "n"))
         // For 422 the message shows the number, while the split client reports 404 by its status
         // name, NOT_FOUND.
-        assertEquals("unknown status code NOT_FOUND", (notFound as SplitTest2Error.ResponseError).errorMessage)
+        assertAll(
+            { assertEquals("unknown status code 422", parametersAnswer.expectOutcome<ParametersTest1Error.ResponseError>().errorMessage) },
+            { assertEquals("unknown status code 422", plainAnswer.expectOutcome<PlainOptionalEnumError.ResponseError>().errorMessage) },
+            { assertEquals("unknown status code NOT_FOUND", splitAnswer.expectOutcome<SplitTest2Error.ResponseError>().errorMessage) }
+        )
     }
 
     @Test
@@ -129,10 +149,18 @@
         // No server is expected to listen on port 1, so the call fails before any response arrives
         // and each client reports RequestErrorUnknown.
         val nowhere = "http://localhost:1"
-        assertInstanceOf(JsonRequiredObjectError.RequestErrorUnknown::class.java, FeaturesJsonClient(delegateAt(nowhere), objectMapper).jsonRequiredObject(simpleObject))
-        assertInstanceOf(SplitTest1Error.RequestErrorUnknown::class.java, FeaturesSplitClient(delegateAt(nowhere), objectMapper).splitTest1())
-        assertInstanceOf(FormRequiredObjectError.RequestErrorUnknown::class.java, FeaturesFormClient(delegateAt(nowhere), objectMapper).formRequiredObject(SimpleForm("x", SimpleEnum.First)))
-        assertInstanceOf(ParametersTest2Error.RequestErrorUnknown::class.java, FeaturesParametersClient(delegateAt(nowhere), objectMapper).parametersTest2(listOf("a")))
-        assertInstanceOf(PlainRequiredEnumError.RequestErrorUnknown::class.java, FeaturesPlainClient(delegateAt(nowhere), objectMapper).plainRequiredEnum(SimpleEnum.First))
+        val jsonAnswer = FeaturesJsonClient(delegateAt(nowhere), objectMapper).jsonRequiredObject(simpleObject)
+        val splitAnswer = FeaturesSplitClient(delegateAt(nowhere), objectMapper).splitTest1()
+        val formAnswer = FeaturesFormClient(delegateAt(nowhere), objectMapper).formRequiredObject(SimpleForm("x", SimpleEnum.First))
+        val parametersAnswer = FeaturesParametersClient(delegateAt(nowhere), objectMapper).parametersTest2(listOf("a"))
+        val plainAnswer = FeaturesPlainClient(delegateAt(nowhere), objectMapper).plainRequiredEnum(SimpleEnum.First)
+        // All clients are called before any check, so one wrong client does not hide the others.
+        assertAll(
+            { jsonAnswer.expectOutcome<JsonRequiredObjectError.RequestErrorUnknown>() },
+            { splitAnswer.expectOutcome<SplitTest1Error.RequestErrorUnknown>() },
+            { formAnswer.expectOutcome<FormRequiredObjectError.RequestErrorUnknown>() },
+            { parametersAnswer.expectOutcome<ParametersTest2Error.RequestErrorUnknown>() },
+            { plainAnswer.expectOutcome<PlainRequiredEnumError.RequestErrorUnknown>() }
+        )
     }
 }
